The parameter keys do not follow one spelling rule. Some are hyphenated, some camelCase, one repeats a param- prefix, and two constants lack the PARAM_ prefix. Nothing in the interface lists every key. So the CLI cannot check whether a key is known, or tell which key a user meant who typed size-gb, service-name, resource-state or a constant name like PARAM_SIZE_GB. I want one complete, read-only list of the key texts and a lookup. The lookup should resolve spellings that differ only in case, hyphens or underscores, or a leading param prefix. Existing key values must stay unchanged.

The interface is a flat set of string constants that the CLI uses as parameter keys, and AbstractCommand implements it, so every command picks the constants up by simple name. The header comment already admits the main awkwardness: most keys are lower-case and hyphenated, but sizeGb, serviceName, checkpointId, accountId, auditView, securityGroup and the Nessus keys are camelCase. The resource-state key carries its own param- prefix, and NETWORKS and SECURITY_GROUP are declared without PARAM_. The individual Javadoc notes warn about each of these traps. None of them gives code any way to cope with them.

Two things are missing. First, there is no single collection of all the keys. Anything that wants to reject an unknown key, print the accepted keys, or check a command's options has to repeat the roughly hundred constants by hand. The constants have no grouping, and two of them don't share the prefix a search would use, so that hand-made list will drift. Second, nothing maps a plausible misspelling to the real key. A user who writes size-gb where sizeGb is expected, or service-name for serviceName, gets no match with a plain equals. A user who writes the constant name itself, such as PARAM_SIZE_GB, fares no better.

I want to keep this in the file whose job it is to define the keys. The list then sits next to the declarations, and whoever adds a key sees the list a few lines below. I considered making the list a constant field directly on the interface. But every field there is inherited by AbstractCommand and its subclasses, and a list field among string fields would muddle that namespace. Static methods on an interface would also tie the code to a newer language level than the file otherwise needs. So I put a small final nested class, ParameterKeys, at the end of the interface. A member class of an interface is implicitly public and static and can refer to the constants by simple name. Commands reach it as ParameterKeys through inheritance without any other change, and no existing constant is touched.

ParameterKeys.ALL is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds every constant in declaration order, and that includes NETWORKS, SECURITY_GROUP and PARAM_DESCRIPTION. PARAM_DESCRIPTION takes its value from CliConstants.DESCRIPTION, so the list reads that text through the constant rather than repeating "description". I choose an unmodifiable list over a public array because an array's elements could be overwritten by any caller that inherits it. A set would lose the declaration order that a help or listing feature would want.

The lookup has two entry points. isKnown answers whether a string is exactly one of the keys, case-sensitive as the keys themselves are, and it returns false for null. findKey first returns the text unchanged if it is already an exact key. Otherwise it compares a normalised form of the input with the normalised form of each key and returns the first key that matches, or null when nothing matches or the input is null or normalises to nothing. findKey always returns the real key text, never the user's spelling, so a caller can hand the result straight to the existing option handling.

Normalisation is deliberately narrow. It trims, lower-cases with Locale.ROOT so the result does not depend on the platform's default language, and drops a leading "param-" or "param_". Then it removes every hyphen and underscore. These three rules cover what the comments in the interface describe as the differences between a constant's name and its text: case style, separator style and the repeated prefix. I avoid anything looser, like edit distance. The interface has pairs that differ by one letter on purpose, name and names, project and projects, tag-volume-id and tag-volumes-id, and a fuzzy match would happily resolve one to the other.

Some examples under the present lines. Comparing "size-gb" with PARAM_SIZE_GB gives false, and so does "PARAM_RESOURCE_STATE" against the key "param-resource-state". There is no way to ask whether "networks" is a key without naming NETWORKS directly. With the new class, findKey("size-gb") lower-cases and strips the hyphen to "sizegb". sizeGb normalises to the same "sizegb", so it returns "sizeGb". findKey("PARAM_RESOURCE_STATE") becomes "param_resource_state", loses the prefix to become "resource_state", and ends as "resourcestate". The key "param-resource-state" goes through the same steps to "resourcestate", so it is found. findKey("resource-state") reaches it the same way. isKnown("networks") is true, and isKnown("Networks") is false, because exact keys remain case-sensitive.

Some spellings are not resolved, and I document them rather than special-casing them. The cluster key's text is "cluster-name". Neither "cluster" nor PARAM_CLUSTER, which normalises to "cluster", matches "clustername", so findKey returns null. The three property filters shorten properties to props. findKey("filter-by-properties") therefore normalises to "filterbyproperties" and matches none of them. Guessing those would need a table of hand-written aliases. Such a table is a second source of truth that can silently disagree with the constants, and it would make the lookup accept spellings nobody has decided to accept.

One edge case is collisions: two different keys that normalise to the same string would make findKey order-dependent. I have gone through the current keys. The near pairs stay apart: accountId and account-report, file-name and name, cpu-count and count, property-list and property-name-list, the singular and plural tag keys. None of them collapses onto another. findKey returns the first match in declaration order anyway, so the behaviour is defined even if a later key collides, but a test should guard against that.

The class comments need mending alongside. The header now says that the nested class lists every key and resolves near-miss spellings. The NETWORKS note still holds for a text search over PARAM_ names, but it should add that the key list includes both unprefixed constants. The notes on sizeGb, serviceName and param-resource-state should say which spellings the lookup resolves to them. The props note and the cluster note should say that those spellings are not guessed. The name/names and tag notes should state that the lookup keeps the one-letter pairs apart, since that is exactly the confusion a reader of those comments would worry about.

The file gains imports for Arrays, Collections, List and Locale. Nothing else outside the file needs to change. Every existing constant keeps its name, value and compile-time nature, so AbstractCommand and everything built on it still compiles and still sees the same strings. Callers only notice the new member class, and only if they choose to use it.

Tests should pin down several things. ALL has exactly as many entries as the interface has String constants, which a reflective test can count over CliParameters' fields. It contains "networks", "securityGroup" and the description text. It rejects add with UnsupportedOperationException. No two entries normalise alike. findKey returns "sizeGb" for "size-gb" and "SIZE_GB", "serviceName" for "service-name", "param-resource-state" for both "resource-state" and "PARAM_RESOURCE_STATE", and the same string for any exact key. It returns null for "cluster", "filter-by-properties", blank input and null. It keeps "name" and "names" apart.

That reflective count is the test I most want. The danger with a hand-maintained list next to the constants is that someone adds a key and forgets the list. A test that compares the list against the declared fields turns that omission into a failure instead of a key the CLI quietly treats as unknown.

@@ -1,9 +1,16 @@
 /*
  * Holds the parameter key names used by the CLI as string constants in an interface, each
  * implicitly public, static and final. Most keys are lower-case hyphenated words, but several use
- * camelCase and two lack the PARAM_ prefix, so a constant's name does not predict its text.
+ * camelCase and two lack the PARAM_ prefix, so a constant's name does not predict its text. The
+ * nested ParameterKeys class lists every key and finds the key that a spelling differing only in
+ * case, hyphens, underscores or a leading param prefix refers to.
  */
 package com.ixveria.commons.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface CliParameters {
 
@@ -34,7 +41,8 @@
 
   /**
    * PARAM_NAME and PARAM_NAMES, like PARAM_PROJECT and PARAM_PROJECTS, are distinct keys that
-   * differ only by the plural s.
+   * differ only by the plural s. The key lookup in ParameterKeys keeps them apart, since it ignores
+   * only case, separators and a leading param prefix.
    */
   public static final String PARAM_NAME = "name";
 
@@ -46,7 +54,8 @@
 
   /**
    * This is a separate key from PARAM_SIZE: "size" and "sizeGb" differ both in text and in case
-   * style, the second being camelCase.
+   * style, the second being camelCase. ParameterKeys.findKey resolves size-gb and SIZE_GB to
+   * sizeGb, but the key itself stays as written.
    */
   public static final String PARAM_SIZE_GB = "sizeGb";
 
@@ -74,7 +83,8 @@
 
   /**
    * This key is camelCase, like sizeGb, checkpointId, accountId, auditView and the Nessus keys,
-   * and its exact case is part of the key.
+   * and its exact case is part of the key. ParameterKeys.findKey resolves service-name and
+   * SERVICE_NAME to it, while ParameterKeys.isKnown accepts only the exact text.
    */
   public static final String PARAM_SERVICE_NAME = "serviceName";
 
@@ -88,7 +98,8 @@
 
   /**
    * The text shortens properties to props, as do the two keys after it, so the value is not simply
-   * the constant name hyphenated.
+   * the constant name hyphenated. ParameterKeys.findKey does not guess these, so
+   * filter-by-properties resolves to no key.
    */
   public static final String PARAM_FILTER_BY_PROPERTIES_EXISTENCE = "filter-by-props-existence";
 
@@ -132,7 +143,7 @@
 
   /**
    * The singular and plural tag keys, such as tag-volume-id and tag-volumes-id, differ by a single
-   * letter inside the text.
+   * letter inside the text. ParameterKeys.findKey never resolves one of them to the other.
    */
   public static final String PARAM_TAG_VOLUME_ID = "tag-volume-id";
 
@@ -186,7 +197,8 @@
 
   /**
    * Unlike the other keys, this text repeats the param- prefix, so the key is
-   * "param-resource-state", not "resource-state".
+   * "param-resource-state", not "resource-state". ParameterKeys.findKey drops a leading param- or
+   * param_, so resource-state and PARAM_RESOURCE_STATE both resolve to this key.
    */
   public static final String PARAM_RESOURCE_STATE = "param-resource-state";
 
@@ -224,7 +236,7 @@
 
   /**
    * NETWORKS and SECURITY_GROUP lack the PARAM_ prefix, so a search for PARAM_ names misses them.
-   * SECURITY_GROUP's text is also camelCase.
+   * SECURITY_GROUP's text is also camelCase. ParameterKeys.ALL includes both.
    */
   public static final String NETWORKS = "networks";
 
@@ -241,7 +253,8 @@
   public static final String PARAM_NESSUS_POLICY_PASSWORD = "nessusPolicyPassword";
 
   /**
-   * The constant is named for a cluster, but its text is "cluster-name".
+   * The constant is named for a cluster, but its text is "cluster-name". ParameterKeys.findKey
+   * does not guess it, so neither cluster nor PARAM_CLUSTER resolves to this key.
    */
   public static final String PARAM_CLUSTER = "cluster-name";
 
@@ -250,4 +263,167 @@
    */
   public static final String PARAM_ALIASSES = "aliasses";
 
+  /**
+   * Lists every key declared in CliParameters and finds the key meant by text that differs from it
+   * only in case, hyphens, underscores or a leading param- or param_ prefix. Keys whose text the
+   * constant name does not predict, such as cluster-name or the props filters, are not guessed.
+   */
+  public static final class ParameterKeys {
+
+    /**
+     * Every key text declared in CliParameters, in declaration order, including NETWORKS and
+     * SECURITY_GROUP. The list is unmodifiable.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        PARAM_ACTION,
+        PARAM_FORMAT,
+        PARAM_PROJECT_ID,
+        PARAM_INACTIVE,
+        PARAM_DESCRIPTION,
+        PARAM_FORCE,
+        PARAM_IGNORE_STATE,
+        PARAM_REGION,
+        PARAM_ZONE,
+        PARAM_DEVICE,
+        PARAM_NAME,
+        PARAM_NAMES,
+        PARAM_COUNT,
+        PARAM_SIZE,
+        PARAM_SIZE_GB,
+        PARAM_PWD,
+        PARAM_PMC_ID,
+        PARAM_SHAPE,
+        PARAM_IMAGES,
+        PARAM_IMAGE_ID,
+        PARAM_EXPIRATION,
+        PARAM_SNAPSHOT_ID,
+        PARAM_VOLUME_ID,
+        PARAM_VOLUMES,
+        PARAM_INSTANCE_ID,
+        PARAM_INSTANCES,
+        PARAM_SERVICE_NAME,
+        PARAM_PROJECTS,
+        PARAM_FILTER_BY_INSTANCE_STATE,
+        PARAM_FILTER_BY_VLAN,
+        PARAM_FILTER_BY_SCHEDULE,
+        PARAM_FILTER_BY_PROPERTIES_EXISTENCE,
+        PARAM_FILTER_BY_PROPERTIES,
+        PARAM_FILTER_BY_PROPERTIES_REGEXP,
+        PARAM_KEY_NAME,
+        PARAM_KEYS,
+        PARAM_VLAN_NAME,
+        PARAM_GROUP_NAMES,
+        PARAM_GROUP,
+        PARAM_SUBGROUP,
+        PARAM_LEAVE_STORAGES,
+        PARAM_FROM_DATE,
+        PARAM_TO_DATE,
+        PARAM_HISTORY_DAYS,
+        PARAM_MONTH,
+        PARAM_DAY,
+        PARAM_YEAR,
+        PARAM_EMAIL,
+        PARAM_REPORT_TYPE,
+        PARAM_OWNERS_IDENTIFIER,
+        PARAM_TAG_VALUE,
+        PARAM_TAG_VOLUME_ID,
+        PARAM_TAG_VOLUMES_ID,
+        PARAM_TAG_INSTANCE_ID,
+        PARAM_TAG_INSTANCES_ID,
+        PARAM_STACK_ID,
+        PARAM_PROPERTY_NAME_LIST,
+        PARAM_ANSIBLE_GROUPS,
+        PARAM_PROPERTY_LIST,
+        PARAM_PROPERTY_SECURE,
+        PARAM_ALL,
+        PARAM_APPEND,
+        PARAM_URGENCY,
+        PARAM_IMPACT,
+        PARAM_CHECKPOINT_ID,
+        PARAM_CONFIRMATION,
+        PARAM_ACTIVATE,
+        PARAM_FILE_NAME,
+        PARAM_FILE_DESCRIPTION,
+        PARAM_FILE_CONTENT,
+        PARAM_FILE_MIME_TYPE,
+        PARAM_CRON_EXPRESSION,
+        PARAM_USER_SCHEDULE_ACTION,
+        PARAM_USER_SCHEDULE_NAMES,
+        PARAM_RESOURCE_STATE,
+        PARAM_OBJECT,
+        PARAM_PROJECT,
+        PARAM_ACCOUNT_ID,
+        PARAM_ACCOUNT_REPORT,
+        PARAM_AUDIT_VIEW,
+        PARAM_OWNERSHIP,
+        PARAM_DATE_TO_START,
+        PARAM_COST_CENTER,
+        PARAM_LOCATION,
+        PARAM_WORKING_POWER,
+        PARAM_CPU_COUNT,
+        PARAM_MEMORY_SIZE,
+        PARAM_HDD_SPACE,
+        PARAM_SERVER_USAGE,
+        PARAM_UNITS_COUNT,
+        PARAM_IP_ADDRESS,
+        NETWORKS,
+        SECURITY_GROUP,
+        PARAM_NESSUS_TEMPLATE,
+        PARAM_NESSUS_POLICY,
+        PARAM_NESSUS_SERVER,
+        PARAM_NESSUS_POLICY_USERNAME,
+        PARAM_NESSUS_POLICY_PASSWORD,
+        PARAM_CLUSTER,
+        PARAM_ALIASSES));
+
+    private ParameterKeys() {
+    }
+
+    /**
+     * Returns true only if the text is exactly one of the keys, with the same case.
+     */
+    public static boolean isKnown(String key) {
+      return key != null && ALL.contains(key);
+    }
+
+    /**
+     * Returns the key the text refers to: the text itself if it is a key, otherwise the first key in
+     * declaration order that matches it when case, hyphens, underscores and a leading param- or
+     * param_ are ignored. Returns null if no key matches.
+     */
+    public static String findKey(String text) {
+      if (text == null) {
+        return null;
+      }
+      if (ALL.contains(text)) {
+        return text;
+      }
+      String wanted = normalize(text);
+      if (wanted.length() == 0) {
+        return null;
+      }
+      for (String key : ALL) {
+        if (normalize(key).equals(wanted)) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    private static String normalize(String text) {
+      String lower = text.trim().toLowerCase(Locale.ROOT);
+      if (lower.startsWith("param-") || lower.startsWith("param_")) {
+        lower = lower.substring("param-".length());
+      }
+      StringBuilder result = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+        char c = lower.charAt(i);
+        if (c != '-' && c != '_') {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
+  }
+
 }
